A marketing partner submit can fail without the user learning anything. When the server rejects the request, the loading indicator goes away and nothing else happens. When building or sending the request throws, the exception escapes the coroutine and the loading flag is never cleared. A country code shorter than three characters is enough to cause that.

Every failed submit should end with loading off and give the screen a one-time message it can show. The message should be the server's own reason when there is one, and should point at the country code when that is the problem. Successful submits must behave as they do today.

After validation passes, `onSubmitButtonClick` sets `isCreatingMarketingPartner` to true, launches a coroutine, builds the request, sends it and looks at the response. Only one outcome is reported: a response that passes `isValidResponse` puts an `Event` into `_navEvent`. A rejected response skips that branch, and the coroutine goes straight on to clear the loading flag. Whatever reason the server put into `message` is dropped.

The second gap is worse. Nothing surrounds `getMarketingModel()` or `repository.createMarketingPartner(it)`, so an exception from either one leaves the coroutine before the statement that clears the flag. In `viewModelScope` an uncaught exception normally goes to the thread's handler, which on Android ends the app. Whether the repository already turns network failures into null still has to be checked, but the country code conversion throws without any network at all, because `countryCode?.substring(3)` needs at least three characters.

Take a state whose `countryCode` is "IN" and which otherwise passes validation. Today loading turns on, and then `substring(3)` on a string of length 2 throws, so no request is sent and the flag stays true. With the new behaviour the length 2 is compared with `COUNTRY_PREFIX_LENGTH`, which is 3, before loading turns on. The screen gets "Choose a valid country code." and the submit stops there. With "IN +91" the check passes and the request still carries "+91".

I make that check before the launch because the user can fix this particular problem, and a general failure text would hide it. Replacing `substring` with something lenient such as `drop` would avoid the exception, but it would send an empty country code for "IN", which only moves the failure to the server. The comparison is strictly less than 3, so it stops exactly the codes that throw today. A null code is still passed on as null, and a code of exactly three characters still produces an empty string, because neither of them throws and this task is not about validation rules.

For the call itself, I wrap only the building and sending of the request in a `try` and let its value become `response`. An exception then gives null, the same value that a missing state already gives, and the code after it handles all failures in one branch. Wrapping the whole coroutine body with a `finally` is the obvious alternative. However, setting `_navEvent.value` runs active observers synchronously, so a bug in the navigation code would then be caught and shown as a failed submit. With the narrow `try`, the existing statement that clears the flag is reached after any ordinary failure and needs no second copy.

Catching `Exception` would also catch `CancellationException`, which coroutines use to stop work. I rethrow it, so a view model that is being cleared does not announce a failure that never happened. The flag is not cleared in that case, which does no harm because the scope is ending, and the comments say so.

The failure branch prefers the server's text. If a rejected response carries the message "Email already registered", today the user sees only the loading indicator stop, whereas the new branch emits that text. If the message is null or blank, or if the call threw an `IOException`, the event carries "The form could not be sent. Please try again." I do not show the exception's own text, since it is written for developers.

The message needs its own channel. Reusing `navEvent` would make its observer navigate away on a failure, and `errorState` holds validation results. A separate `submitFailureEvent` of type `LiveData<Event<String>>` follows the one-shot pattern already used for navigation. The layout's generated binding only calls `onSubmitButtonClick()`, which keeps its signature, so nothing there has to change. The fragment still has to observe the new event before users see the text, and it is worth checking that no shared layer already shows network errors, or the user could get two messages.

Tests should use a fake repository and cover a valid response, a rejected one with and without a message, and a call that throws. Each should end with `isCreatingMarketingPartner` false, and only the valid one should produce a navigation event. A further test should submit with "IN" and assert that the repository is never called, and one with "IN +91" should assert that "+91" is sent.

@@ -2,8 +2,9 @@
  * Runs a marketing partner sign-up form. A submit first validates the form state and publishes its
  * errors. Only a passing form turns on the loading flag and launches a coroutine. The coroutine
  * builds a request from the same state, sends it, and on a valid response emits a one-shot
- * navigation event that carries the server's message. The loading flag is then cleared whatever
- * the outcome.
+ * navigation event that carries the server's message. Any failed submit emits a one-shot failure
+ * event with a message for the user instead. The loading flag is off again after every outcome
+ * except cancellation.
  */
 package com.melremex.sos.viewmodel
 
@@ -17,6 +18,7 @@
 import com.melremex.sos.util.isValidResponse
 import com.melremex.sos.validator.validate
 import com.peldedor.network.model.MarketingPartnerModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MarketingPartnerViewModel(
@@ -26,12 +28,15 @@
     private val _uiState = MutableLiveData(MarketingPartnerState())
     private val _errorState = MutableLiveData(MarketingPartnerErrorState())
     private val _navEvent = MutableLiveData<Event<String>>()
+    private val _submitFailureEvent = MutableLiveData<Event<String>>()
     val uiState: LiveData<MarketingPartnerState>
         get() = _uiState
     val errorState: LiveData<MarketingPartnerErrorState>
         get() = _errorState
     val navEvent: LiveData<Event<String>>
         get() = _navEvent
+    val submitFailureEvent: LiveData<Event<String>>
+        get() = _submitFailureEvent
 
     fun onSubmitButtonClick() {
         // validate returns the error state and a flag; only a true flag turns loading on and sends.
@@ -39,21 +44,36 @@
         // Errors are published before the flag is checked, so the form always shows the latest
         // validation result.
         _errorState.value = errors.first
-        if (errors.second) {
-            _uiState.value = _uiState.value?.copy(isCreatingMarketingPartner = true)
-        } else return
+        if (!errors.second) return
+        val countryCode = _uiState.value?.countryCode
+        if (countryCode != null && countryCode.length < COUNTRY_PREFIX_LENGTH) {
+            // No request can be built from this code, so nothing is sent and loading stays off.
+            _submitFailureEvent.value = Event(COUNTRY_CODE_MESSAGE)
+            return
+        }
+        _uiState.value = _uiState.value?.copy(isCreatingMarketingPartner = true)
         viewModelScope.launch {
-            // With no state there is no request, and response stays null.
-            val response = getMarketingModel()?.let {
-                repository.createMarketingPartner(it)
+            // response is null when there is no state, or when building or sending throws.
+            val response = try {
+                getMarketingModel()?.let {
+                    repository.createMarketingPartner(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
             // Navigation fires only for a response that passes isValidResponse; a missing message
             // becomes an empty string.
             if (response.isValidResponse()) {
                 _navEvent.value = Event(response?.message ?: "")
+            } else {
+                _submitFailureEvent.value = Event(
+                    response?.message.takeUnless { it.isNullOrBlank() } ?: SUBMIT_FAILED_MESSAGE
+                )
             }
-            // Runs after both a valid and a rejected response, so the loading indicator never
-            // stays on.
+            // Runs after a valid, a rejected and a failed request alike; only cancellation
+            // skips it.
             _uiState.value = _uiState.value?.copy(isCreatingMarketingPartner = false)
         }
     }
@@ -63,15 +83,22 @@
      */
     private fun getMarketingModel(): MarketingPartnerModel.Request? {
         return _uiState.value?.run {
-            // countryCode drops the region letters and the space ("IN +91" gives "+91"); a code
-            // shorter than three characters throws.
+            // countryCode drops the region letters and the space ("IN +91" gives "+91"); the
+            // submit has already turned away a code that is too short for this.
             MarketingPartnerModel.Request(
                 businessName = businessName,
                 contactName = contactPerson,
                 email = email,
-                countryCode = countryCode?.substring(3),
+                countryCode = countryCode?.substring(COUNTRY_PREFIX_LENGTH),
                 phoneNumber = phoneNumber
             )
         }
     }
+
+    private companion object {
+        // Two region letters and a space, as in "IN +91".
+        const val COUNTRY_PREFIX_LENGTH = 3
+        const val COUNTRY_CODE_MESSAGE = "Choose a valid country code."
+        const val SUBMIT_FAILED_MESSAGE = "The form could not be sent. Please try again."
+    }
 }
